When the server sends a user with a key that is present but carries JSON null, an empty string or, for numeric and boolean keys, a value that cannot be read as such, createUserInfoFromJSON treats that key as authoritative. It ignores the alternative spellings behind it, so {"id":null,"uid":5} gives user id 0, and an empty userHead hides a real headPic. On Android, string fields can also end up as the literal text "null". Such keys should count as missing, so the next alternative is used and string fields get their usual fallback.

createUserInfoFromJSON builds a UserInfo from server JSON, and for several values it accepts more than one key. The id can come from id, uid, userid or userId. The user name can come from username or userName, the avatar from userHead, headpic or headPic, and the alphabet letter from fristAlp or firstAlp. The friend flag comes from isMyFriend or isFriend, and platform from platform or existInContacts. Every one of these chains uses json.has(key) to decide which key wins.

json.has only says that the name exists in the object. It says nothing about whether the value is usable. A payload such as {"id":null,"uid":5} makes has("id") true, so the first branch runs, optInt("id", 0) finds JSON null and returns 0, and uid is never consulted. The user ends up with id 0 even though the payload contains a perfectly good id. Empty strings have the same effect: {"userHead":"","headPic":"a.jpg"} takes the userHead branch and stores "" as the avatar.

The single-key string fields have a related problem. With the org.json that Android ships, optString on a JSON null returns the four-letter text null instead of the fallback. The reference org.json returns the fallback, so the outcome probably depends on the runtime. On Android, though, {"nickName":null} gives the nickname "null", and that text probably ends up on screen and in the local table. friendPhone is worse. The call passes the current phone as the fallback, so a null friendPhone overwrites a good phone number with "null".

The rule I want is simple. A key counts as present only when it holds a usable value. JSON null and an empty string are never usable. For keys read with optInt, the value must also be readable as an int. For isMyFriend, which is read with optBoolean, it must be readable as a boolean. Every chain keeps its current order, so the first usable key still wins, and {"uid":5,"userId":7} still gives 5.

I implement this as three small private static predicates and one string reader. hasValue checks has, then isNull, then rejects a String of length zero. hasIntValue builds on hasValue and tries json.getInt, treating a JSONException as "not usable". hasBooleanValue does the same with getBoolean. optStringValue returns the fallback unless hasValue is true, and otherwise delegates to optString. Using getInt and getBoolean as the test means the accepted values match exactly what optInt and optBoolean would convert. A numeric string like "12" still counts as the id 12, and "true" still counts for isMyFriend. JSONException is already imported, so nothing new is needed.

One alternative would be to check the result of optInt against its default, for example by treating 0 as missing. I reject that because 0, and -11 for requestType, are legitimate values the server may actually send. An explicit {"id":0,"uid":5} should keep meaning 0 just as it does today. Another alternative would be to trim whitespace before deciding a string is empty. That would silently change values like " " that are passed through today, and it goes beyond the null-or-empty problem, so I only test length.

The id chain switches from has to hasIntValue for id, uid and userid. The last branch still reads userId with optInt and a default of 0, so when nothing usable exists the result is 0 as before. The username and userHead/headpic checks switch to hasValue. Their final fallbacks (userName and headPic) go through optStringValue, so a null there gives "" rather than "null".

The plain string fields mid, nickName, phone, birthday, school, department, star and phoneName all move to optStringValue with the same "" fallback they use now. For any non-null value the result is identical to today, because optStringValue hands off to optString. An empty string still yields "" either way. Only JSON null changes. The int fields sex, groupId, msgId and requestType stay on optInt. optInt already returns its default for JSON null and for unconvertible values, and these fields have no alternative keys to fall through to.

For fristAlp and firstAlp, hasValue replaces has in both branches. When neither key carries a non-empty value, firstAlp stays null, as it does today when both keys are absent, and vSearchFirstAlp copies it. The field comment on vSearchFirstAlp currently says the value is null "when the JSON has neither fristAlp nor firstAlp". That needs to read "neither with a non-empty value", otherwise it would be false for {"fristAlp":""}. That payload now yields null rather than "". I think that is the consistent outcome: it is what a missing letter already produces, and callers that handle the missing case handle this one too.

friendPhone moves to optStringValue with the current phone as fallback. An absent, null or empty friendPhone now keeps the phone that was just read. A non-empty one still replaces it. The comment above that line currently says friendPhone replaces phone "when present", so I reword it to say a non-empty value replaces it and null or empty keeps the current phone.

The friend flag uses hasBooleanValue for isMyFriend. When isMyFriend is null or not a boolean, the integer isFriend fallback now gets its turn. The fallback itself is unchanged: non-zero means friend, and missing or zero means not. A payload {"isMyFriend":1} gave false before, because optBoolean cannot read 1. Without an isFriend key it still gives false. With "isFriend":1 it now gives true. I extend the fallback comment to mention this. platform uses hasIntValue for both platform and existInContacts, and when neither is usable the field keeps its default 0 as the existing comment says. I adjust that comment to say "holds a number" instead of just naming the keys.

The method's Javadoc states the first-present-key rule, so I update it to say the first key with a usable value wins. I also give the null-id example there so the behaviour is documented where callers look.

Two worked examples. First, {"id":null,"uid":5,"nickName":null}. Today it gives userId 0, and on Android nickName "null". Afterwards userId is 5 and nickName is "". Second, {"userHead":"","headPic":"a.jpg","phone":"123","friendPhone":null}. Today it gives headPic "", and on Android the phone becomes "null" because friendPhone overrides it. Afterwards headPic is "a.jpg" and phone stays "123". A payload with only well-formed, non-null, non-empty values produces exactly the same UserInfo as before, so UserInfoManager, parseJSONArrayToList and the activities that use these objects see no difference for normal data.

A test should pin down several cases. {"id":null,"uid":5} gives 5. {"id":"abc","userid":9} gives 9. {"id":0,"uid":5} still gives 0. {"uid":5,"userId":7} still gives 5. An empty username falls through to userName. Each single string field maps JSON null to "". An empty or null friendPhone keeps phone, and a real one replaces it. {"isMyFriend":null,"isFriend":1} is a friend. {"platform":null,"existInContacts":3} gives platform 3. {"fristAlp":"","firstAlp":"B"} gives B, and a payload with neither leaves firstAlp and vSearchFirstAlp null.

@@ -121,7 +121,8 @@
 	private int groupId;
 	/**
 	 * Starts as "", but createUserInfoFromJSON overwrites it with firstAlp. That value is null
-	 * when the JSON has neither fristAlp nor firstAlp, so after parsing this can be null.
+	 * when the JSON has neither fristAlp nor firstAlp with a non-empty value, so after parsing
+	 * this can be null.
 	 */
 	private String vSearchFirstAlp = "";
 	private int msgId;
@@ -181,79 +182,85 @@
 
 	/**
 	 * Returns null only for a null argument. Where several keys can carry one value, the first key
-	 * present wins. For the id the order is id, uid, userid, then userId, so {"uid":5,"userId":7}
-	 * gives userId 5. Key checks are case-sensitive, which is why userid and userId are tested
-	 * separately.
+	 * present with a usable value wins. For the id the order is id, uid, userid, then userId, so
+	 * {"uid":5,"userId":7} gives userId 5. Key checks are case-sensitive, which is why userid and
+	 * userId are tested separately.
+	 * A key holding JSON null or an empty string counts as missing, and so does a numeric or
+	 * boolean key whose value cannot be read as a number or boolean; the next key is tried
+	 * instead, so {"id":null,"uid":5} gives userId 5. String fields take their fallback for a
+	 * JSON null rather than the text "null".
 	 */
 	public static UserInfo createUserInfoFromJSON(JSONObject json) {
 		if (null == json) {
 			return null;
 		}
 		UserInfo info = new UserInfo();
-		if(json.has("id")){
+		if (hasIntValue(json, "id")) {
 			info.setUserId(json.optInt("id", 0));
-		} else if (json.has("uid")) {
+		} else if (hasIntValue(json, "uid")) {
 			info.setUserId(json.optInt("uid", 0));
-		} else if (json.has("userid")) {
+		} else if (hasIntValue(json, "userid")) {
 			info.setUserId(json.optInt("userid", 0));
 		} else {
 			info.setUserId(json.optInt(FIELD_USERID, 0));
 		}
-		if (json.has("username")) {
+		if (hasValue(json, "username")) {
 			info.setUserName(json.optString("username", ""));
 		} else {
-			info.setUserName(json.optString(FIELD_USERNAME, ""));
-		}
-		if (json.has("userHead")) {
+			info.setUserName(optStringValue(json, FIELD_USERNAME, ""));
+		}
+		if (hasValue(json, "userHead")) {
 			info.setHeadPic(json.optString("userHead", ""));
-		} else if (json.has("headpic")) {
+		} else if (hasValue(json, "headpic")) {
 			info.setHeadPic(json.optString("headpic", ""));
 		} else {
-			info.setHeadPic(json.optString(FIELD_HEADPIC, ""));
-		}
-		
-		info.setMid(json.optString(FIELD_MID, ""));
-		info.setNickName(json.optString(FIELD_NICKANME, ""));
-		info.setPhone(json.optString(FIELD_PHONE, ""));
+			info.setHeadPic(optStringValue(json, FIELD_HEADPIC, ""));
+		}
+		
+		info.setMid(optStringValue(json, FIELD_MID, ""));
+		info.setNickName(optStringValue(json, FIELD_NICKANME, ""));
+		info.setPhone(optStringValue(json, FIELD_PHONE, ""));
 		info.setSex(json.optInt(FIELD_SEX, 2));
-		info.setBirthday(json.optString(FIELD_BIRTHDAY, ""));
-		info.setSchool(json.optString(FIELD_SCHOOL, ""));
-		info.setDepartment(json.optString(FIELD_DEPARTMENT, ""));
-		
-		if (json.has("fristAlp")) {
+		info.setBirthday(optStringValue(json, FIELD_BIRTHDAY, ""));
+		info.setSchool(optStringValue(json, FIELD_SCHOOL, ""));
+		info.setDepartment(optStringValue(json, FIELD_DEPARTMENT, ""));
+		
+		if (hasValue(json, "fristAlp")) {
 			info.setFirstAlp(json.optString("fristAlp", ""));
-		} else if (json.has("firstAlp")) {
+		} else if (hasValue(json, "firstAlp")) {
 			info.setFirstAlp(json.optString("firstAlp", ""));
 		}
 		
 		info.setvSearchFirstAlp(info.getFirstAlp());
-		info.setStar(json.optString(FIELD_STAR, ""));
+		info.setStar(optStringValue(json, FIELD_STAR, ""));
 		info.setGroupId(json.optInt(FIELD_GROUPID, 0));
 		info.setMsgId(json.optInt("msgId"));
-		// Must run after phone is read. friendPhone, when present, replaces phone; when it is
-		// absent, the current phone is passed as the default and kept.
-		info.setPhone(json.optString("friendPhone",info.getPhone()));
-		
-		if (json.has("isMyFriend")) {
+		// Must run after phone is read. friendPhone, when it holds a non-empty value, replaces
+		// phone; when it is absent, null or empty, the current phone is passed as the default
+		// and kept.
+		info.setPhone(optStringValue(json, "friendPhone", info.getPhone()));
+		
+		if (hasBooleanValue(json, "isMyFriend")) {
 			info.setIsMyFriend(json.optBoolean("isMyFriend", false));
 		} else {
-			// Fallback for sources that send an integer flag: any non-zero isFriend counts as a
-			// friend, and a missing key counts as not a friend.
+			// Fallback for sources that send an integer flag, or whose isMyFriend is null or not
+			// a boolean: any non-zero isFriend counts as a friend, and a missing key counts as
+			// not a friend.
 			boolean isFriend = json.optInt("isFriend", 0) == 0 ? false : true;
 			info.setIsMyFriend(isFriend);
 		}
 		
 		info.setRequestType(json.optInt("requestType",-11));
-		// platform comes from the platform key, otherwise from existInContacts. With neither key,
-		// it keeps the field default 0.
-		if(json.has("platform")){
+		// platform comes from the platform key when it holds a number, otherwise from
+		// existInContacts. With neither usable, it keeps the field default 0.
+		if(hasIntValue(json, "platform")){
 			info.setPlatform(json.optInt("platform",0));
 		}
-		else if(json.has("existInContacts")){
+		else if(hasIntValue(json, "existInContacts")){
 			info.setPlatform(json.optInt("existInContacts",0));
 		}
 		
-		info.setPhoneName(json.optString("phoneName", ""));
+		info.setPhoneName(optStringValue(json, "phoneName", ""));
 		
 		return info;
 	}
@@ -282,6 +289,61 @@
 		return list;
 	}
 
+	/**
+	 * True when the key is present with a usable value. JSON null and an empty string count as
+	 * missing, so the next alternative key gets its turn.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof String && ((String) value).length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like hasValue, but the value must also be readable as an int.
+	 */
+	private static boolean hasIntValue(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Like hasValue, but the value must also be readable as a boolean.
+	 */
+	private static boolean hasBooleanValue(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return false;
+		}
+		try {
+			json.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a string, giving the fallback for a missing key, JSON null or an empty string.
+	 */
+	private static String optStringValue(JSONObject json, String key, String fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public void setIsMyFriend(boolean isMyFriend) {
 		this.isMyFriend = isMyFriend;
 	}
